The blog list screen accepts a title from whoever opens it, and puts that text in its header, but the header is always hidden, so the title never reaches the user. A host that wants a heading above the list has no way to get one.

Let a host ask for the header to be shown, both when creating the screen and while it is on display, and let it change the heading text at either time. The heading and its visibility should survive the screen being recreated by the system. Hosts that ask for nothing must keep the hidden header they have today.

The screen already has most of a heading. There is a public `title` field documented as header text set from outside, and `onViewCreated` copies it into `binding.message`, or writes "Blogs" when the field is empty. The very next statement sets that same view to `View.GONE`, without any condition. So the text is computed, assigned and then never seen, whatever the host puts in the field.

Take a host that sets `title` to "Exam tips" before showing the screen. Under the present lines `AppUtils.isEmpty` reports the string as not empty, the message view receives "Exam tips", and its visibility becomes `GONE`. With `title` left null, the view receives "Blogs" and again becomes `GONE`. Two different inputs give the same screen, which makes the field an option with no effect.

The tempting small fix is to show the header whenever `title` is not empty. I don't want that. Any host that fills in `title` today sees no header, and it probably draws its own toolbar with the same words. Turning a non-empty title into a visible header would give such a host a second heading it never asked for. Visibility therefore needs its own switch, and the switch has to be off by default.

So I add a private `headerVisible` flag that starts as false and feeds the visibility call: `VISIBLE` when it is true, `GONE` otherwise. With "Exam tips" and the flag untouched, the result is exactly today's: text assigned, view gone. With "Exam tips" and the flag on, the heading appears with that text. With a null title and the flag on, the heading reads "Blogs", because the existing fallback stays as it is and simply becomes useful.

A host needs two ways in. One is at creation, where `newInstance` takes the title and the flag together, so the common case is a single call. The other is while the screen is up, through `setHeaderTitle` and `setHeaderVisible`, plus a getter for the flag. I keep `title` public and of the same type, since other code probably assigns it directly, and such an assignment before the view is created still works as it does now.

Changing the text while the screen is showing is something the plain field cannot do. `title` is read once, in `onViewCreated`, so writing to it afterwards leaves the old text in the view. I could not fix that for direct field writes without hiding the field, which would break its users. The setter is the route that redraws, and I say so in the field's comment so that nobody expects more from the assignment.

Both setters and `onViewCreated` need the same text-and-visibility logic, so it moves into one private method, `renderHeader`. If each setter touched only its own property, the "Blogs" fallback would have to exist twice, and the two copies could drift apart. Redrawing both properties from the two fields costs next to nothing and makes the order of the calls irrelevant: setting visibility first and title second ends in the same state as the reverse.

Timing is the main edge case. The opening comment says the binding is built in `onCreateView`, and a host will often configure the fragment before that, right after constructing it. At that moment `binding` is null, so `renderHeader` returns early and the setter has only stored its value. Nothing is lost, because `onViewCreated` calls the same method once the binding is there. That check is part of the contract that the setters may be called at any time, and the opening comment has to mention it, since it currently says that the binding must exist before the listed steps run.

The other edge case is recreation. When the system rebuilds the fragment, after a rotation or after the process has been killed, it makes a new instance with the default constructor, and plain fields start from their defaults. Today a lost title does no visible harm because the header is hidden. Once the header can be shown, a rotation would turn a visible "Exam tips" into no header at all, which would look like a broken feature. So the title and the flag have to go into saved state.

I considered fragment arguments for this, since the framework keeps those by itself. They suit values fixed at creation, but here the title can also arrive through the public field or change later through a setter, and arguments would then hold a stale copy. Writing the current field values in `onSaveInstanceState` covers all the routes with one mechanism.

Reading them back belongs in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view, and it may be saved again before the user returns to it. If the values were read only when the view is built, that second save would write out the defaults and the heading would be gone for good. With the read in `onCreate`, the fields are right before anything can save them again.

Restoring must also not overrule a host that configures the new instance early, for instance when the fragment attaches. I restore the title only if the field is still empty, and I combine the flag with the saved one so that a true on either side wins. The price is that a host cannot switch a previously visible header off by calling `setHeaderVisible(false)` before `onCreate`; the saved true returns. Calling it any time after `onCreate` works, and I find that acceptable for such a narrow window. The state keys carry a `new_blog_` prefix so they are unlikely to collide with anything the parent class stores in the same bundle.

Apart from the header, nothing on the screen should move. The first load still starts in `onViewCreated` before the header is drawn, and the refresh listener is still attached after it.

A test should first pin the default: a fragment with `title` set and nothing else has its message view `GONE` with the title as text. Then `newInstance("Exam tips", true)` should show that text, and `newInstance(null, true)` should show "Blogs". Calling `setHeaderTitle` and `setHeaderVisible` before the view exists should not throw and should take effect once it does, and calling them afterwards should update the view at once. Finally, recreating a fragment with a visible heading should bring back both text and visibility, including when it is recreated twice without its view being built in between.

@@ -4,7 +4,9 @@
  * so results come back through setNewBlogs. setNewBlogs then fills the RecyclerView or shows the
  * empty state. Taps arrive through onClick as a BlogItemClickListener, and config decides whether
  * the link opens in an outside app or in WebViewActivity. The view binding built in onCreateView
- * must exist before any of these run.
+ * must exist before any of these run. The header above the list is hidden unless the host asks for
+ * it through newInstance or setHeaderVisible; the header setters may be called before the binding
+ * exists, and both header values are kept in the saved state.
  */
 package com.tornevo.core.fragment;
 
@@ -42,14 +44,23 @@
 
     public static final int $stable = 8;
     public static final NewBlogFragmentCompanion Companion = new NewBlogFragmentCompanion();
+    /** Saved-state keys that carry the header over a recreation of the fragment. */
+    private static final String STATE_TITLE = "new_blog_title";
+    private static final String STATE_HEADER_VISIBLE = "new_blog_header_visible";
     private BlogListAdapter adapter;
     private SwipeListBinding2 binding;
     private CurrentAffairsViewModel currentAffairsViewModel;
     /**
-     * Header text set from outside; when AppUtils.isEmpty reports it empty, onViewCreated falls
-     * back to "Blogs".
+     * Header text set from outside; when AppUtils.isEmpty reports it empty, renderHeader falls
+     * back to "Blogs". Assigning it directly only counts until onViewCreated has drawn the header;
+     * after that, setHeaderTitle is the way to change the text on screen.
      */
     public String title;
+    /**
+     * Whether the header is shown above the list. Off by default, so a host that only sets the
+     * title keeps a hidden header.
+     */
+    private boolean headerVisible = false;
 
     /**
      * Reads currentAffairsViewModel, which is only assigned in onViewCreated, so calling this
@@ -58,6 +69,54 @@
     private static final void loadNewBlogs(NewBlogFragment fragment) {
         CurrentAffairsViewModel vm = fragment.currentAffairsViewModel;
         vm.getNewBlogs(fragment);
+    }
+
+    /**
+     * Creates the fragment with its header text and the choice of showing that header. A null or
+     * empty title is shown as "Blogs".
+     */
+    public static NewBlogFragment newInstance(String title, boolean headerVisible) {
+        NewBlogFragment fragment = new NewBlogFragment();
+        fragment.title = title;
+        fragment.headerVisible = headerVisible;
+        return fragment;
+    }
+
+    /**
+     * Changes the header text, at once if the view exists and otherwise when it is created. This
+     * does not make a hidden header visible.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        renderHeader();
+    }
+
+    /**
+     * Shows or hides the header, at once if the view exists and otherwise when it is created.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        renderHeader();
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Draws the header from title and headerVisible.
+     */
+    private void renderHeader() {
+        // Without a binding the fields are enough: onViewCreated calls this again later.
+        if (this.binding == null) {
+            return;
+        }
+        if (!AppUtils.isEmpty(this.title)) {
+            this.binding.message.setText(this.title);
+        } else {
+            this.binding.message.setText("Blogs");
+        }
+        this.binding.message.setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
     }
 
     public static void reloadBlogs(NewBlogFragment fragment) {
@@ -83,6 +142,27 @@
         intent.putExtra("url", item.getContentUrl());
         intent.putExtra("goBack", true);
         this.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            // A title the host has already set on this instance wins over the saved one.
+            if (AppUtils.isEmpty(this.title)) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            this.headerVisible = this.headerVisible || savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_HEADER_VISIBLE, this.headerVisible);
     }
 
     @Override
@@ -131,13 +211,8 @@
         // Starts the first load as soon as the view exists; the list appears later through
         // setNewBlogs.
         vm.getNewBlogs(this);
-        if (!AppUtils.isEmpty(this.title)) {
-            this.binding.message.setText(this.title);
-        } else {
-            this.binding.message.setText("Blogs");
-        }
-        // The header text is set, but the header itself stays hidden.
-        this.binding.message.setVisibility(View.GONE);
+        // The header text is always set, but the header is only shown if the host asked for it.
+        renderHeader();
         // Pull-to-refresh is handled by RefreshListener2, built with this fragment and the code 6.
         this.binding.swipeRefresh.setOnRefreshListener(new RefreshListener2(this, 6));
     }
